The register button only checks that the phone field is not empty. A malformed number, such as ten digits or one with spaces, is sent to the server as a registration request. The send-code button already rejects such numbers. Registration should apply the same phone format rule and show the same message before making any request, so both buttons agree on what a valid number is.

In `onClick`, the send-code branch reads `phone`, rejects an empty value, and then compiles a pattern on the spot, `^[1][0,1,2,3,4,5,6,7,8,9][0-9]{9}$`. It shows "手机号码格式不正确" when the number does not match. The register branch reads `phone` again, because the user may have edited it after sending, but it only tests `"".equals(phone)`. So a number the app would never send a code to can still reach `regist()` and `authRegister`. The user then learns about the mistake only from whatever message the server returns. The gap exists because the format rule lives inline in one branch only.

I want one definition of the rule that both branches use. I will move the pattern into a precompiled constant with a small helper, `isValidPhone`, and call it from both places. Another way would be to copy the `Pattern.compile` call into the register branch. That would leave two copies of the pattern that could drift apart, and it would compile it again on every tap. I keep the pattern character for character, including the commas inside the second character class, so the send-code branch accepts and rejects exactly what it does today. Its toast text and early return also stay the same.

In the register branch, the new check goes straight after the empty-phone check and before the verify-code check. That keeps the existing rule that fields are checked in a fixed order and only the first failure is shown. An empty phone still gets "请输入手机号" and not the format message, because the empty test runs first. The new check joins the existing `}else` chain, so the following branches for verify code, password and agreement are untouched. Nothing else in the activity changes. `regist`, `login3`, the countdown and the extras passed on to other screens stay as they are.

Some examples. With name, code and password filled in, agreement ticked and phone "1380013800" (ten digits), the register tap currently passes every check and fires `authRegister`. With the new check it shows "手机号码格式不正确" and no request is made. With phone "13800138000", both versions go on to check the verify code and then register. A phone of three spaces passes `"".equals(phone)` today and is submitted. It now fails the format check. On the send-code button, "13800138000" still sends and "1380013800" still gets the format toast.

A test should pin down four things for the register button. Empty phone gives the empty-phone message. A ten-digit or twelve-digit number gives the format message and makes no network call. A valid eleven-digit number with an empty code still gives "请输入验证码". A fully valid form still reaches `regist`. For the send-code button, a test should confirm that the same inputs are accepted or rejected as before.

@@ -358,6 +358,17 @@
                 });
     }
 
+    /**
+     * Phone format shared by the send-code and register branches of `onClick`: exactly 11
+     * characters that start with 1.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^[1][0,1,2,3,4,5,6,7,8,9][0-9]{9}$");
+
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -372,9 +383,7 @@
                 }
                 // Requires exactly 11 characters that start with 1. A 10-digit entry therefore
                 // fails with a format toast before any request is made.
-                Pattern p =
-                        Pattern.compile("^[1][0,1,2,3,4,5,6,7,8,9][0-9]{9}$");
-                if (!p.matcher(phone).matches()) {
+                if (!isValidPhone(phone)) {
                     showToast("手机号码格式不正确");
                     return;
                 }
@@ -395,6 +404,11 @@
                 }else
                 if ("".equals(phone)){
                     showToast("请输入手机号");
+                    return;
+                }else
+                if (!isValidPhone(phone)){
+                    // Same rule and message as the send-code button, checked before any request.
+                    showToast("手机号码格式不正确");
                     return;
                 }else
                 if ("".equals(verifyCode)){
